The moov scan misjudges MP4 files that contain an atom using the 64-bit size form, where the 32-bit size field holds 1 and the real size follows the header. If such an atom comes before moov, the scan gives up and reports moov as missing. If moov itself uses it, the reported end is one byte past moov's start. Please make the scan honour 64-bit sizes so that both cases give the true end of moov. A 64-bit size that is cut short or unusable should count as moov not found. Results for 32-bit atoms must stay unchanged.

The scan takes the size of an atom from the first four bytes of its header and the type from the next four. That covers the ordinary case, but the MP4 format has a second form. When the 32-bit size is 1, the number is not a size at all. It is a marker saying that the real size sits in eight more bytes directly after the type. The present lines never look at those bytes and treat the 1 as a length.

What goes wrong depends on which atom carries the marker. For an atom that is neither moov nor mdat, atomSize2 becomes 1 minus 8, which is -7, and the check for negative values ends the scan. The comment there even says that 1 is among the sizes that land in that branch. A valid file with its moov a little further on is then reported as having none.

The moov case is worse, because it gives a plausible number instead of a failure. The moov branch adds atomSize to syncOffset before any check of the size, so a 64-bit moov contributes one byte. ProxyServer assigns the result of findMoovOffset to a variable called checksum, so a wrong positive value probably travels further than a -1 would. I still want to check what it does with that number, but the true end of moov is what the method promises.

Take a stream with an ftyp atom of 24 bytes, then a free atom with the marker and a 64-bit size of 32, then a moov with a plain size of 256. Today the offset reaches 24, the free atom yields -7, and the result is -1. With the new lines the free atom has size 32 and a header of 16 bytes, so 16 bytes of body remain to be skipped. The offset moves to 56, and moov brings the result to 312.

Now take the same ftyp followed directly by a moov with the marker and a 64-bit size of 4096. Today the answer is 24 plus 1, so 25, which points into the moov header. With the change the size is replaced before the moov branch uses it, and the answer is 4120.

The order of the checks matters here. I want the large size resolved before the moov branch, yet an mdat atom should end the scan exactly as it does now. In practice mdat is probably the most common user of the 64-bit form, and its size is irrelevant because the scan stops there anyway. So I test for mdat first, then resolve the size, then test for moov. The two type names exclude each other, so swapping their order changes no result, and no extra bytes are consumed from the stream for an mdat.

The header length has to become a variable as well. The fixed 8 in the atomSize2 calculation is right only for the short form. In the long form the size counts the eight type-and-marker bytes plus the eight size bytes, so 16 must be subtracted. Leaving the 8 in place would skip eight bytes too many and put every later header read out of step. I start headerSize from lengthBuffer.length and add the length of the large size field when it has been read.

Bad input needs a clear outcome, since the moov branch has no size check of its own. A 64-bit size below 16 cannot even cover its own header, so it ends the scan. A field cut short by the end of the stream makes the helper return -1, which falls under the same comparison. If the top bit is set, the combined long is negative and is rejected there too. Finally, a huge positive size could overflow when added to the offset, so I compare it with Long.MAX_VALUE minus syncOffset. After a 24-byte ftyp, a moov claiming Long.MAX_VALUE bytes therefore gives -1 and not a wrapped negative number.

This does mean that a moov with a broken 64-bit size, which today counts as found with one byte, now counts as not found. I think that is right, because no end position can be given for it. hasMoovAtom runs the same scan, so its answer probably shifts in the same way, both for these broken entries and for the valid ones that are missed now.

I considered a smaller fix that lets size 1 through in the negative check and reads the extra bytes there. That would leave the moov branch wrong, as it runs earlier, and would need the same code twice. I also leave a 32-bit size of 0 alone. It means that the atom runs to the end of the file, which is a separate question, and honouring it for moov would require reading the whole stream to find its length. Sizes 0 and 2 to 7 keep their present treatment, and the comment beside the check is corrected to say so.

For the decoding, the big-endian arithmetic now written inline moves to a small helper that takes an offset. The header size uses it once, and the large size uses it twice, for the high and the low half. Eight bytes shifted by hand in a second place would be easy to get wrong. The large size is read in a loop until all eight bytes have arrived, because a stream may deliver fewer bytes than asked for in one call, and a valid size should not be lost for that reason.

Tests should pin down the two streams above with 312 and 4120, and a purely 32-bit stream whose result is the same before and after. Beyond that I want cases for a 64-bit size of 15, one cut off after a few bytes, one with the top bit set and one that would overflow the offset, all expecting -1. A further case with a 64-bit size of exactly 16 on a free atom shows that an empty body is accepted. A stream that returns one byte at a time while the large size is read would cover the loop.

@@ -2,6 +2,7 @@
  * Scans the top-level atoms of an MP4-family stream to find where the moov atom ends, and reports
  * whether an archive entry has one. findMoovOffset reads each 8-byte atom header, adds up the
  * sizes of the atoms it passes, stops at moov or mdat, and skips the body of every other atom.
+ * An atom whose 32-bit size is 1 takes its real size from the 64-bit field after the header.
  * hasMoovAtom opens a BvaInputStream on the archive entry, runs that scan using the entry name as
  * the extension source, and closes the stream.
  */
@@ -20,12 +21,20 @@
 	private static final String GP3_EXT = ".3gp";
 	private static final String G3_2_EXT = ".3g2";
 
+	/** 64bitサイズが続くことを示す32bitサイズ欄の値 */
+	private static final long LARGE_SIZE_MARK = 1;
+	/** 64bitサイズ欄のバイト数 */
+	private static final int LARGE_SIZE_LENGTH = 8;
+
 	Mp4MoovChecker() {
 	// nop
 	}
 
 	/**
 	 * MP4形式の先頭位置からmoovアトムの終端までのバイト数を返す
+	 * <p>
+	 * 32bitサイズ欄が1のアトムは、ヘッダに続く64bitサイズを用いて計算する。
+	 * 64bitサイズが不正な場合はmoovアトム未検出として扱う
 	 * 
 	 * @param is
 	 *            入力ストリーム
@@ -72,27 +81,39 @@
 				// The size is the first four bytes read as a big-endian unsigned value, and the
 				// type is the next four bytes taken as characters. For example, bytes 00 00 00 18
 				// give a size of 24.
-				long atomSize = ( ( (long) ( lengthBuffer[0] & 0xFF ) << 24 ) )
-						+ ( ( (long) ( lengthBuffer[1] & 0xFF ) << 16 ) )
-						+ ( ( (long) ( lengthBuffer[2] & 0xFF ) << 8 ) )
-						+ ( (long) ( lengthBuffer[3] & 0xFF ) );
+				long atomSize = toUnsignedInt( lengthBuffer, 0 );
 				String strID = String
 						.format( "%c%c%c%c", (char) lengthBuffer[4],
 								(char) lengthBuffer[5],
 								(char) lengthBuffer[6],
 								(char) lengthBuffer[7] );
+				if ( strID.equals( "mdat" ) ) {
+					// mdatは出てきたら終了
+					break;
+				}
+
+				long headerSize = lengthBuffer.length;
+				if ( atomSize == LARGE_SIZE_MARK ) {
+					// 64bitサイズのアトム
+					atomSize = readLargeSize( is );
+					headerSize += LARGE_SIZE_LENGTH;
+					// The size must cover its own 16-byte header, and adding it must not overflow
+					// the offset. A size that could not be read is negative and ends here too.
+					if ( atomSize < headerSize
+							|| atomSize > Long.MAX_VALUE - syncOffset ) {
+						break;
+					}
+				}
+
 				if ( strID.equals( "moov" ) ) {
 					// moovID発見
 					syncOffset += atomSize;
 					moovFound = true;
 					break;
-				} else if ( strID.equals( "mdat" ) ) {
-					// mdatは出てきたら終了
-					break;
-				}
-
-				long atomSize2 = atomSize - 8;
-				// Sizes 0 to 7, including 1, land here and end the scan without finding moov, so
+				}
+
+				long atomSize2 = atomSize - headerSize;
+				// 32-bit sizes 0 and 2 to 7 land here and end the scan without finding moov, so
 				// -1 is returned.
 				if ( atomSize2 < 0 ) { // 異常なパラメータを検出
 					break;
@@ -134,6 +155,40 @@
 	}
 
 	/**
+	 * ヘッダに続く64bitサイズを読み込む
+	 * 
+	 * @param is
+	 *            入力ストリーム（64bitサイズ欄の先頭位置）
+	 * @return アトムサイズ（読み込み不可、または表現範囲を超える場合は負の値を返す）
+	 * @throws IOException
+	 *             読み込みエラー
+	 */
+	private static long readLargeSize( InputStream is ) throws IOException {
+		byte[] sizeBuffer = new byte[LARGE_SIZE_LENGTH];
+		int total = 0;
+		while ( total < LARGE_SIZE_LENGTH ) {
+			int readRet = is.read( sizeBuffer, total, LARGE_SIZE_LENGTH - total );
+			if ( readRet <= 0 ) { // サイズ読み込み不可
+				return -1;
+			}
+			total += readRet;
+		}
+		// When the top bit is set, the result is negative.
+		return ( toUnsignedInt( sizeBuffer, 0 ) << 32 )
+				+ toUnsignedInt( sizeBuffer, 4 );
+	}
+
+	/**
+	 * 指定位置の4バイトをビッグエンディアンの符号なし整数に変換する
+	 */
+	private static long toUnsignedInt( byte[] buffer, int offset ) {
+		return ( (long) ( buffer[offset] & 0xFF ) << 24 )
+				+ ( (long) ( buffer[offset + 1] & 0xFF ) << 16 )
+				+ ( (long) ( buffer[offset + 2] & 0xFF ) << 8 )
+				+ (long) ( buffer[offset + 3] & 0xFF );
+	}
+
+	/**
 	 * 指定archivePathのMP4ファイルがmoovアトムを持っているかを判定する
 	 * 
 	 * @param zipFilePath
